Taking the synchronous API statistics for a time window gets slow when many calls pile up between reads. Removing the consumed time ranges compares every stored range against every taken range, and each fully consumed API entry is removed from the middle of the detail list one at a time, shifting the rest each time. Cost therefore grows roughly with the square of the data. This runs under the object's lock while the page is active. The work should stay linear in the number of stored ranges and items, with identical counts, durations, ordering and leftover data.

getApiStageStatisticData walks apiStageData.apiDetails under the object's monitor. For each synchronous item it scans apiTimestamps and picks ranges whose endTime lies in [startTs, endTs] with a non-negative duration. It collects them in a fresh ArrayList named toRemove and finally calls itemData.apiTimestamps.removeAll(toRemove). When the item has no ranges left, it calls iterator.remove() on the outer list and drops the key from itemMap.

Both removals are quadratic in practice. removeAll on a list calls contains on the argument for every element of the receiver. When the argument is an ArrayList, each contains is a linear search, so N stored ranges with K taken costs about N times K comparisons. A chatty sync API that fires a thousand times between two reads, all inside the window, means on the order of a million equality checks for that one item. The outer iterator.remove() on what is probably an ArrayList shifts the tail every time, so consuming many items in one pass costs the item count times the list length. All of this happens while the method holds the lock that clearAll also needs.

The allocation pattern is also wasteful. toRemove is created for every synchronous item on every call, even when nothing of that item falls into the window. That is the common case for items whose ranges end later than the window.

I want each membership test to be constant time and each list to be compacted in a single pass. The plan is to collect taken ranges in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and pass that set to removeAll. A list's bulk removal asks the argument's contains for every element, so the removal becomes one linear sweep with O(1) lookups. The set is created lazily, only when the first range is actually taken, and removeAll is skipped entirely when nothing was taken.

For the outer list I stop removing items in the middle of the iteration. Fully consumed items go into a second lazily created identity set, and after the loop a single apiStageData.apiDetails.removeAll(consumedItems) compacts the list in one pass. The itemMap entry is still removed at the moment the item is found empty, exactly as today.

I choose identity sets over a HashSet on purpose. I don't know whether TimeRange or ApiStageStatisticItem override equals and hashCode, and removal must not start depending on that. Identity also keeps the outer removal exact in a case that matters here. traceInvoke is not synchronized, so a trace for a key whose entry was just dropped from itemMap can append a brand-new item while the scan is still running. That new item is a different object, so an identity set never removes it, while a value-based set possibly could.

I also considered compacting the lists by hand, writing kept elements forward by index and clearing the tail. That relies on apiTimestamps and apiDetails being random-access lists of a known concrete type, and these classes live elsewhere. removeAll with a fast contains gets the same linear behaviour through the List interface alone. I also don't want to reassign the fields to fresh lists, because they may well be final or shared.

Is the result unchanged? Take one synchronous item with ranges 90–150, 120–180 and 150–210, and window [100, 200]. Today the first two end inside the window and are counted: totalCount 2, totalDuration 60 + 60 = 120. They are removed through a list-based removeAll, and 150–210 stays, so the item remains in the list and in itemMap. With the new code the same two ranges are selected and counted. The identity set removes exactly those two objects, and the same single range remains. If the window is [100, 250], all three are counted for a totalCount of 3 and duration 180. The item is now empty. Today it would be unlinked on the spot; with the change it is recorded, its itemMap key is removed immediately, and it leaves apiDetails right after the loop. The caller sees the same response, and the list afterwards is the same.

Removal equality could in principle differ from today. A value-based equals on TimeRange would let the old list-based removeAll also drop a range equal to a taken one. But such a range has the same endTime and the same duration, so the selection test would have taken it as well. Both approaches therefore remove the same elements. A range with end before start is still neither counted nor added to the set, so it stays, as it does now.

The flush marker path keeps its immediate iterator.remove() followed by break. Only one element is removed there, so there is nothing to batch. Because the deferred removal sits after the loop, it still runs when the loop ends at a marker. Items consumed before the marker therefore leave the list just as they do today, and items after it stay for the next call. The relative order of everything left in apiDetails is preserved, because a list's bulk removal keeps the survivors in sequence. That matters because the marker position decides where the next extraction stops.

Two imports are needed, java.util.Collections and java.util.IdentityHashMap. Set is already imported. The List import loses its only use, but I leave it alone. The comment about consumed items leaving the list and the index has to describe the deferred removal, and I add short comments for the lazy sets.

A test should pin down these points. Counts, durations and leftover ranges must match the old behaviour for mixed windows, including negative-duration ranges and non-sync items. Consumed items must be gone from both apiDetails and itemMap after the call. Items after a flush marker must survive in their original order. A new trace for a consumed key must produce a fresh item at the end of the list. A large single-item case with thousands of in-window ranges should complete in linear time.

@@ -24,7 +24,9 @@
 import com.meituan.msi.util.FeatureToggle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -254,6 +256,11 @@
             return new ApiStageStatisticData();
         }
         ApiStageStatisticData responseData = new ApiStageStatisticData();
+        // Fully consumed items are gathered here and dropped from the list in a single pass after
+        // the scan, instead of shifting the rest of the list once per removed item. The set is
+        // identity-based so that only these exact objects are removed, never an item that merely
+        // compares equal to one of them.
+        Set<ApiStageStatisticItem> consumedItems = null;
 
         for (Iterator<ApiStageStatisticItem> iterator = apiStageData.apiDetails.iterator(); iterator.hasNext(); ) {
             ApiStageStatisticItem itemData = iterator.next();
@@ -268,7 +275,9 @@
             // Items that are not sync, or whose sync flag is unknown, are left untouched together
             // with their ranges.
             if (itemData.isSyncApi != null && itemData.isSyncApi) {
-                List<TimeRange> toRemove = new ArrayList<>();
+                // Created only once a range is actually taken, so items with nothing in the window
+                // allocate nothing.
+                Set<TimeRange> toRemove = null;
                 ApiStageStatisticItem apiItem = null;
                 for (TimeRange timeRange : itemData.apiTimestamps) {
                     // Selects by end time only, inclusive at both ends: for window [100, 200], a
@@ -290,22 +299,36 @@
                             responseData.totalDuration += duration;
                             apiItem.totalCount++;
                             apiItem.totalDuration += duration;
+                            if (toRemove == null) {
+                                toRemove = Collections.newSetFromMap(new IdentityHashMap<TimeRange, Boolean>());
+                            }
                             toRemove.add(timeRange);
                         }
                     }
                 }
-                itemData.apiTimestamps.removeAll(toRemove);
+                // The identity set answers each membership test in constant time, so the removal
+                // is one linear sweep over the ranges; nothing is touched when no range was taken.
+                if (toRemove != null) {
+                    itemData.apiTimestamps.removeAll(toRemove);
+                }
                 if (apiItem != null && apiItem.totalCount > 0) {
                     responseData.apiDetails.add(apiItem);
                 }
-                // Once all of an item's ranges are consumed, it leaves both the list and the
-                // index, so a later trace for the same key starts a new item at the end of the
-                // list.
+                // Once all of an item's ranges are consumed, it leaves the index at once and the
+                // list right after the scan, so a later trace for the same key starts a new item
+                // at the end of the list.
                 if (itemData.apiTimestamps.isEmpty()) {
-                    iterator.remove();
+                    if (consumedItems == null) {
+                        consumedItems = Collections.newSetFromMap(new IdentityHashMap<ApiStageStatisticItem, Boolean>());
+                    }
+                    consumedItems.add(itemData);
                     itemMap.remove(itemData.scope + itemData.name);
                 }
             }
+        }
+        // Also runs when the scan stopped at a flush marker; the remaining items keep their order.
+        if (consumedItems != null) {
+            apiStageData.apiDetails.removeAll(consumedItems);
         }
         MsiLog.e("CMetrics msi getApiStageStatisticData end");
         return responseData;
